On the login screen the only way to log in is to tap the login text. A user who types the verification code and presses the keyboard's done key gets no login, and has to close the keyboard and find the button by hand. Pressing done in the code field should start exactly the same login as the button, with the same field checks, toasts and double-tap protection. The keyboard should also be put away whenever a login request actually starts, so it does not sit over the loading dialog.

Right now the login flow lives in the registerText branch of onClick. It reads the account from passwordInput and the code from phoneInput, stops with a toast on the first empty field, then checks agreeCheckBox, and only after all three pass does it show the "登录中..." dialog and subscribe to the login call. The code field, phoneInput, has no listener at all. So the keyboard's action key does whatever the platform default is for that field, and no request is ever sent from it. The user has to dismiss the keyboard and tap registerText.

The forgotPasswordText branch already does one part of what I want. Before it shows its loading dialog it gets the InputMethodManager, asks for getCurrentFocus, and hides the keyboard when some view holds focus. The login branch never does this, so a login sent while the keyboard is open leaves it over the dialog.

To wire the done key, I could copy the validation and request into the editor listener, or move the whole login body into a new method. Both would duplicate code or move more than twenty lines without changing them. The simpler way is to have the listener call onClick(binding.registerText). That gives the keyboard path the same route as a tap, including the isFastClick check at the top of onClick. A quick double press of done and then the button should count as a fast repeat, the same way two taps do. Whether isFastClick tracks time per view or globally still has to be checked, but passing the same view as a tap keeps the two paths in line either way.

The listener accepts IME_ACTION_DONE or a hardware enter ACTION_DOWN event, and otherwise returns false so other actions keep their default handling. I also set phoneInput's imeOptions to IME_ACTION_DONE, so the key shows as done and sends that action id. When the action is taken the listener returns true, even if onClick drops it as a fast click, so the field does not also run the default action. The event can be null for soft keyboard actions, so the enter check tests for null first.

For the keyboard, I pull the hiding code out of forgotPasswordText into a private hideSoftKeyboard method. It keeps the null check on getCurrentFocus and its comment, and both branches call it. The comment "点击获取验证码隐藏软键盘" stays above the call in the code branch. In the login branch the call goes right before showLoading, after the three checks. If a check fails, the toast shows and the keyboard stays up so the user can fix the field. The only change for button users is that the keyboard now closes when a login request really starts.

Take account "13800000000", code "1234" and the box ticked, with the cursor in phoneInput. Pressing done today sends nothing, and the user has to close the keyboard and tap the login text. With the new lines, pressing done calls onClick with registerText. It passes all three checks, hides the keyboard, shows "登录中...", and calls login with those two values and "android". If the code is empty instead, pressing done shows "请先输入验证码" and returns before hideSoftKeyboard, so nothing is sent and the keyboard stays open.

The new imports are KeyEvent, EditorInfo and TextView. The class is written with plain named listener classes, so I use an anonymous TextView.OnEditorActionListener rather than a lambda. The comment in initData about which views share the fast-click check stays true. I add a short note that the code field's done key joins that path through onClick. Nothing changes in the request parameters, the toast texts, the order of the checks, or the sendCode flow apart from where its keyboard code lives.

A test should show that pressing done in phoneInput with valid fields sends exactly one login request. It should also show that a done action with an empty code shows the code toast and sends nothing. It should show that done followed at once by a tap on registerText is limited by isFastClick the same way two taps are. And it should show that the keyboard is hidden after a successful login submit, for both the button and the done key.

@@ -15,8 +15,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalriren.protect.R;
 import com.jalriren.protect.cache.CacheStoreKt;
@@ -63,6 +66,21 @@
         binding.forgotPasswordText.setOnClickListener(this);
         binding.registerText.setOnClickListener(this);
         binding.agreementText.setOnClickListener(new LoginAgreementClickListener(this));
+        // The done key in the code field is routed through onClick as a tap on registerText, so it
+        // gets the same checks, toasts and fast-click protection as the login button.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                onClick(binding.registerText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,6 +112,9 @@
                     ToastUtils2.showToast("请阅读并同意《隐私协议》");
                     return;
                 }
+                // Whether the login came from the button or the keyboard, the keyboard is put
+                // away before the loading dialog covers the form.
+                hideSoftKeyboard();
                 LoadingDialogHelper.showLoading(this, "登录中...");
                 String androidId = CacheStoreKt.getAndroidId();
                 // The request is subscribed and disposed on the io scheduler and sends the cached
@@ -110,13 +131,7 @@
                     return;
                 }
                 //点击获取验证码隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus returns null when no view holds focus, and the keyboard step is
-                // then skipped.
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
                 LoadingDialogHelper.showLoading(this, "获取中...");
                 // A new timer is created on every accepted tap and started before the request is
                 // sent, so the countdown runs whatever the request's outcome; it drives
@@ -130,4 +145,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus. getCurrentFocus returns null when no
+     * view holds focus, and the keyboard step is then skipped.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
